Pressing back anywhere in the three-step registration closes the whole screen. A user who reaches the code or password step and wants to fix the previous entry has to leave and start over from step one, retyping the phone number and waiting for a new code. Back should instead return to the previous step: from the password step to the code step, and from the code step to the phone step. The phone number already entered should be kept. Only on the first step should back leave the screen as it does today.

The activity hosts all three steps in R.id.frame and swaps them with transaction.replace. It never adds a back stack entry, and the comment above showFirstFragment says so. Back presses therefore go straight to the activity's default handling, and the screen finishes whether the user is on step one or step three. Nothing in the class records which step is showing, so there is nothing to base a smarter back press on.

The simplest answer the code seems to invite is calling addToBackStack in the show methods and letting the fragment manager pop. That clashes with how the steps are driven, though. The isAdded early return assumes one live instance per step. Message 72 can ask for step one again while it is already showing. Onlookers such as the parent handler expect replace semantics. Back-stack pops would also run without this class knowing which step came back, and I want to clear state that belongs to the step being left. Keeping the flow explicit fits the existing design better: the handler already decides the forward direction. I add an int field currentStep that starts at 0, and each show method sets it to 1, 2 or 3. An onBackPressed override then maps step three to showSecondFragment and step two to showFirstFragment. Anything else falls through to super.onBackPressed().

currentStep is set at the top of each show method, before the isAdded check. When the fragment is already attached, the early return still leaves the step correct, because replace guarantees the attached fragment is the one in the frame.

Going back reuses the same fragment instances, because they are created once in onCreate. secondFragment.phone and secondFragment.expireTime keep the values set when message 73 arrived. mobile keeps its value too. The second step therefore comes back with the same number and the same expiry, and it probably does not restart whatever wait expireTime drives. When leaving step three I reset smsCode to "". The user is about to enter a code again, and a message 74 carrying a code overwrites the field anyway. Clearing it just avoids holding a code that no longer matches the screen. I leave mobile alone when going from step two to step one. The next message 73 carrying a number replaces it, and keeping it does no harm.

An example: message 73 carries "5551234" and message 74 carries "0420". With the present lines, mobile is "5551234", smsCode is "0420" and thirdFragment.phone is "5551234". A back press on the password step finishes the activity and everything is lost. With the new lines, currentStep is 3 at that point. The back press sets smsCode to "", sets currentStep to 2 and replaces the frame with secondFragment, whose phone is still "5551234". A second back press sets currentStep to 1 and shows firstFragment. A third press finishes the activity as before.

Edge cases. Before onCreate's showFirstFragment runs, currentStep is 0, and a back press there falls into the default branch, unchanged from today. When message 74 arrives with a null obj, showThirdFragment still runs and currentStep becomes 3. Back then returns to step two just the same. When the activity is recreated, onCreate builds fresh fragments and calls showFirstFragment, so currentStep restarts at 1 along with the flow. That is consistent with the existing comment. The base class probably extends a framework activity whose onBackPressed is public, so the override keeps that visibility and defers to super for the exit case.

The class header comment and the showFirstFragment comment need a sentence each, so they describe back handling instead of implying back simply leaves. Callers are unaffected. The login screen starts this activity by class, and the account test obtains it with next(login, ActRegisterMain.class). Neither touches the new field or back handling.

A test should drive messages 73 and 74 through the handler, press back, and assert three things: secondFragment is the attached fragment, its phone is the number sent in 73, and smsCode is empty. It should press back again and assert firstFragment is attached. A final press should finish the activity. It is also worth pinning that a back press on step one still finishes immediately.

@@ -3,7 +3,8 @@
  * stepHandler. Message 72 shows step one. Message 73 records the phone number, passes it to step
  * two, and shows step two. Message 74 records the SMS code, passes the phone to the final password
  * fragment, and shows that fragment. The three fragments are created once in onCreate and then
- * reused, so values set on them carry into later steps.
+ * reused, so values set on them carry into later steps. Pressing back returns to the previous step
+ * with those values kept; only on step one does it leave the screen.
  */
 package com.talvator.dgjqxc.act;
 
@@ -35,10 +36,19 @@
     String smsCode = "";
 
     /**
+     * The step currently in R.id.frame, 1 to 3, or 0 before the first one is shown. Back presses
+     * use it to return to the previous step instead of leaving the screen.
+     */
+    int currentStep = 0;
+
+    /**
      * Returns early if the fragment is already attached, so a repeated message does not recommit
-     * it. replace swaps out whichever step is in R.id.frame, and no back stack entry is added.
+     * it. replace swaps out whichever step is in R.id.frame, and no back stack entry is added;
+     * back presses are handled by onBackPressed using currentStep instead. currentStep is set
+     * before the early return, since an attached fragment is always the one in the frame.
      */
     private void showFirstFragment() {
+        currentStep = 1;
         if (firstFragment.isAdded()) {
             return;
         }
@@ -48,6 +58,7 @@
     }
 
     private void showSecondFragment() {
+        currentStep = 2;
         if (secondFragment.isAdded()) {
             return;
         }
@@ -57,6 +68,7 @@
     }
 
     private void showThirdFragment() {
+        currentStep = 3;
         if (thirdFragment.isAdded()) {
             return;
         }
@@ -118,6 +130,31 @@
         showFirstFragment();
     }
 
+    /**
+     * Steps back through the registration instead of closing it. Step three returns to step two
+     * and step two returns to step one, reusing the same fragment instances so the phone number
+     * set on them is kept. From step one, or before any step is shown, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case 3: {
+                // The code has to be entered again on step two, so the recorded one is dropped.
+                smsCode = "";
+                showSecondFragment();
+                break;
+            }
+            case 2: {
+                showFirstFragment();
+                break;
+            }
+            default: {
+                super.onBackPressed();
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
